The EPG list that the no-argument adapter shows has no proper way to be filled: callers have to reach into its untyped source and cast it to a list. It also gives no hint which program is on air right now. Every row looks the same, and a caller has no way to find that row or scroll to it. I want a supported way to replace the program list, with the adapter refreshing itself. The program airing now should get the same selected highlight the other lists use. Callers should be able to ask for its position and refresh the highlight as time passes.

Today the adapter serves five kinds of rows. Kinds 0 to 3 read their lists live from the LiveTvFragment passed in. Kind 4 comes from the no-argument constructor, which stores a fresh empty ArrayList in source. The default branch of onBindViewHolder casts source to ArrayList, takes the EpgProgram at the position and shows three things. The title is built from characters 11 to 16 of start and end, joined by " - ". The subtitle is the program title and the status is the description. Nothing in the adapter ever puts anything into that list. The only way to fill it is to cast the public source field from outside and then call notifyDataSetChanged by hand. That is exactly the kind of knowledge the class comment warns about for the fragment-backed kinds.

The second gap is about what the list means. A program guide is mostly read to answer "what is on now". The category, channel and day lists in this adapter mark a row through setSelected and the background pair 2131230855 and 2131230866. The kind-4 rows never touch selection or background, so the current program looks like every other row. A caller that wants to scroll to it would have to parse the time strings itself, duplicating the substring logic that lives here.

My plan has four parts. First, a public method that replaces the contents of the kind-4 list and calls notifyDataSetChanged. Second, a check at bind time of whether the program is airing, which drives setSelected and the background the same way kinds 0 to 2 do. Third, a method that returns the position of the airing program, or -1. Fourth, a refresh method that recomputes that position and notifies only the rows whose highlight changes. A caller on a timer can then keep the highlight current without rebinding the whole list.

The time comparison rests on the format the existing title code already assumes. Characters 11 to 16 are "HH:mm", which implies "yyyy-MM-dd" in the first ten characters and a separator at index 10. Rather than parse dates, I build a comparable key from characters 0 to 10 plus characters 11 to 16. That skips the separator, so "2024-05-01 20:00:00" and "2024-05-01T20:00:00" both become "2024-05-0120:00". The device clock is formatted with the pattern "yyyy-MM-ddHH:mm" into the same shape. Because every field is zero-padded and ordered from most to least significant, plain string comparison orders these keys correctly. A value that is null or shorter than 16 characters yields no key, and such a program is never treated as airing. This matches the existing rule that such a value contributes "" to the title.

I considered parsing start and end into Date objects with SimpleDateFormat.parse. That would throw on odd values and need a pattern for each separator, whereas the key approach degrades quietly. One assumption remains: the EPG times are probably in the device's local time zone, since the formatter uses the default zone. If the provider sends another zone, the highlight would be off by the offset, but the titles would not change. That still has to be checked against real data. The formatter is a single instance field. Binding and the refresh calls run on the main thread, so sharing it is safe, and it saves building a formatter for every row.

The "airing" rule is start key at or before now, and now strictly before the end key. Take a program with start "2024-05-01 20:00:00" and end "2024-05-01 20:30:00". At 20:10 the keys compare as "2024-05-0120:00" ≤ "2024-05-0120:10" < "2024-05-0120:30", so the row is selected and gets 2131230855. At exactly 20:30 the second comparison fails, so this row loses the highlight and the following program starting at 20:30 takes it. Two back-to-back programs are never both marked. Under the present lines both cases show the title "20:00 - 20:30" and no highlight. The title stays "20:00 - 20:30" under the new lines. The only difference is selection and background.

Take a program with start "2024-05-01 20:00:00" and a null end. Today its title is "20:00 - ", and it still is, because I move the substring rule into a small helper that returns the same "" for null or short values. Under the new rule it is never airing, because the end has no key. I would rather leave an open-ended entry unmarked than highlight it forever.

Setting the background on every kind-4 bind has a consequence that callers will notice. Non-airing rows now get 2131230866, just as unselected rows do in the other lists, instead of whatever background the card layout had. Both branches have to be set on every bind. A recycled row that once showed the airing program must otherwise drop its highlight, which is the same reason kinds 0 to 2 always set both. I accept that the plain card background becomes the shared row background, and I name it in the comment on the default branch.

The replace method clears the existing ArrayList and adds the new items, rather than swapping the list. source is final and other code may hold the reference. getItemCount already reads size live from it, so it reflects the new contents at once. A null argument simply leaves the list empty. If the adapter was built with a fragment, source is not an ArrayList and filling it makes no sense. In that case the method throws an IllegalStateException naming the kind, instead of failing later with a ClassCastException. After filling, it records the airing position so later refreshes have a baseline.

The position lookup walks the list once with a single "now" key and returns the first index that is airing. Using one key for the whole walk keeps the answer consistent even if the minute turns during the loop. For a fragment-backed adapter it returns -1, so calling it on the wrong kind is harmless.

The refresh method compares the newly computed position with the stored one. If they differ, it notifies the old row, when that row is still inside getItemCount, and the new row, when there is one, and then stores the new value. If they agree it does nothing. A caller ticking once a minute therefore rebinds at most two rows as one program ends and the next begins, instead of calling notifyDataSetChanged. Binding computes "now" independently, so a row bound between ticks may already show the new state. The refresh then simply catches the tracked position up.

Other parts of the class stay as they are. Kinds 0 to 3 are untouched, getItemCount is untouched, and the no-argument constructor still starts with an empty list and kind 4, as LiveFragment relies on. The class comment and the constructor's comment both describe kind 4 as a list filled from outside, so I update them to mention the replacement method and the highlight. The imports gain SimpleDateFormat, Date, List and Locale.

A test should cover several cases. First, that the key comparison marks a program airing at its start minute but not at its end minute. Second, that both the space and "T" separators work. Third, that null or short start or end values give an empty clock part in the title and never mark the row. Fourth, that the position lookup returns -1 for an empty list and for a fragment-backed adapter. Fifth, that replacing the list on a fragment-backed adapter throws. Finally, the refresh method should notify nothing when the position is unchanged, and exactly the old and new rows when it moves.

@@ -3,7 +3,8 @@
  * and the row layout. Kinds 0 to 3 read categories, filteredChannels, days and
  * visibleArchivePrograms straight from the LiveTvFragment stored in source, so the adapter holds
  * no copy and the fragment must notify it after changing a list. The no-argument constructor sets
- * kind 4, whose source is its own list of EpgProgram rows shown as time ranges. onCreateViewHolder
+ * kind 4, whose source is its own list of EpgProgram rows shown as time ranges; setPrograms fills
+ * it, and the program airing by the device clock is highlighted like a selected row. onCreateViewHolder
  * inflates the layout for the kind and caches child views in a holder, and onBindViewHolder fills
  * them and attaches click listeners that carry the bound item.
  */
@@ -21,7 +22,11 @@
 import com.zallavo.iptvnova.model.Channel;
 import com.zallavo.iptvnova.model.EpgProgram;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import util.LayoutInflaterUtils;
 import app.portal.ui.CardViewHolder;
@@ -38,6 +43,16 @@
      * Either the LiveTvFragment or, for kind 4, a list; it is cast by kind on every access.
      */
     public final Object source;
+    /**
+     * Formats the device clock in the same shape as the keys cut from EpgProgram start and end,
+     * so the two compare as plain strings. Only used on the main thread.
+     */
+    private final SimpleDateFormat nowFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm", Locale.US);
+    /**
+     * Position of the kind-4 program last found airing, or -1; kept so refreshAiring only
+     * notifies the rows whose highlight changes.
+     */
+    private int airingPosition = -1;
 
     public SectionAdapter(LiveTvFragment fragment, int kind) {
         this.kind = kind;
@@ -125,14 +140,16 @@
             default:
             // Default (kind 4): the title becomes "HH:mm - HH:mm" from characters 11 to 16 of
             // start and end; a null or shorter value contributes "", so both missing gives " - ".
+            // The program airing at bind time gets the selected background, every other row the
+            // plain one, so a recycled row drops an earlier highlight.
             final CardViewHolder cH = (CardViewHolder) holder;
             EpgProgram ep = (EpgProgram) ((ArrayList<?>) source).get(position);
-            cH.titleText.setText(
-                (ep.start != null && ep.start.length() >= 16 ? ep.start.substring(11, 16) : "") + " - " +
-                (ep.end != null && ep.end.length() >= 16 ? ep.end.substring(11, 16) : "")
-            );
+            cH.titleText.setText(clockOf(ep.start) + " - " + clockOf(ep.end));
             cH.subtitleText.setText(ep.title);
             cH.statusText.setText(ep.description);
+            boolean airing = isAiring(ep, nowKey());
+            cH.itemView.setSelected(airing);
+            cH.itemView.setBackgroundResource(airing ? 2131230855 : 2131230866);
         }
     }
 
@@ -181,11 +198,89 @@
     }
 
     /**
-     * A kind-4 adapter starts with an empty list, so getItemCount is 0 until that list holds
-     * EpgProgram items.
+     * A kind-4 adapter starts with an empty list, so getItemCount is 0 until setPrograms fills
+     * it with EpgProgram items.
      */
     public SectionAdapter() {
         this.kind = 4;
         this.source = new ArrayList<>();
     }
+
+    /**
+     * Replaces the kind-4 program list in place and rebinds all rows; null leaves it empty.
+     * Adapters built on a LiveTvFragment have no such list and throw IllegalStateException.
+     */
+    public void setPrograms(List<? extends EpgProgram> programs) {
+        if (!(source instanceof ArrayList)) {
+            throw new IllegalStateException("SectionAdapter kind " + kind + " has no program list");
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<EpgProgram> list = (ArrayList<EpgProgram>) source;
+        list.clear();
+        if (programs != null) {
+            list.addAll(programs);
+        }
+        airingPosition = findAiringPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first kind-4 program airing by the device clock, or -1 when none is or the
+     * adapter has no program list.
+     */
+    public int findAiringPosition() {
+        if (!(source instanceof ArrayList)) {
+            return -1;
+        }
+        ArrayList<?> list = (ArrayList<?>) source;
+        String now = nowKey();
+        for (int i = 0; i < list.size(); i++) {
+            if (isAiring((EpgProgram) list.get(i), now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes the airing program and rebinds only the rows whose highlight changes; returns
+     * the new position, or -1.
+     */
+    public int refreshAiring() {
+        int current = findAiringPosition();
+        if (current != airingPosition) {
+            if (airingPosition >= 0 && airingPosition < getItemCount()) {
+                notifyItemChanged(airingPosition);
+            }
+            if (current >= 0) {
+                notifyItemChanged(current);
+            }
+            airingPosition = current;
+        }
+        return current;
+    }
+
+    /** Characters 11 to 16 of an EPG time, or "" when it is null or shorter than 16. */
+    private static String clockOf(String time) {
+        return time != null && time.length() >= 16 ? time.substring(11, 16) : "";
+    }
+
+    /**
+     * Date and clock of an EPG time without the separator at index 10, so "yyyy-MM-dd HH:mm" and
+     * "yyyy-MM-ddTHH:mm" give the same key; null when it is null or shorter than 16.
+     */
+    private static String keyOf(String time) {
+        return time != null && time.length() >= 16 ? time.substring(0, 10) + time.substring(11, 16) : null;
+    }
+
+    private String nowKey() {
+        return nowFormat.format(new Date());
+    }
+
+    /** Airing means start at or before now and now before end; a missing time never airs. */
+    private static boolean isAiring(EpgProgram program, String now) {
+        String start = keyOf(program.start);
+        String end = keyOf(program.end);
+        return start != null && end != null && start.compareTo(now) <= 0 && now.compareTo(end) < 0;
+    }
 }
